The column that shows a label above some content always puts a spacer exactly 16 high between the two. The same 16 also shapes the column's own modifier. Screens that want the label closer to or further from its content have no way to ask for that, short of copying the whole body. Callers should be able to choose the gap between the label and the content. Existing callers must keep today's layout unchanged. A gap that is negative, NaN or infinite should be refused when the function is built, not passed into the layout.

Today `invoke` declares a local `spacing`, assigns it 16 inline while building the column modifier through `Gh0.a(modifierCompanion = T70.h, spacing = 16)`, and later reuses the same local for the spacer: `Spacer.a(uP0.a(modifierCompanion, spacing), composerImpl, 6)`. One literal therefore drives two unrelated things: the column modifier and the height of the spacer between `LabelViews.label` and `body`. Nothing in the class can change either of them. The header comment states it outright: "a spacer 16 high".

The need is narrow. Only the label-to-content gap should be adjustable. The value passed to `Gh0.a` belongs to the column as a whole, and changing it would move every use of this function. So I keep `spacing = 16` exactly where it is for the modifier. I read the gap into a separate local `gap` from a new final field `labelGap`, and use that local only for the spacer. The code offers an easy shortcut, which is to keep one value and make `spacing` itself configurable. I won't take it, because then asking for a tighter label would also shrink the column modifier. Nobody asking for a smaller label gap expects that.

The value has to enter through the constructor, because that is how this class receives everything else: `label`, `content` and `changedFlags` are final fields set once. The known caller builds it as `new LabeledColumnFunction(layoutState, scope, flags)` inside a `composableLambda` and passes it to a surface, so the three-argument constructor must stay and must keep producing the 16-high spacer. I keep that signature and have it delegate to a new four-argument constructor with `DEFAULT_LABEL_GAP`, a public constant of 16f. The default then lives in one place, and callers who want to say "the usual gap plus a bit" can refer to it. The four-argument constructor calls `super(2)` as the old one did, sets the same three fields, and also sets `labelGap`.

Validation belongs in that constructor. A negative height, NaN or infinity would otherwise go straight into `uP0.a` during composition, far from the code that chose the value, and it is unclear what the layout would do with it. I throw `IllegalArgumentException` with the message "label gap must be a finite value of at least 0: " followed by the value. Checking with `Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f` catches all three cases explicitly. A bare `gap < 0f` would let NaN through, because comparisons with NaN are false. Zero is allowed and simply gives a spacer of height 0. That keeps the call sequence in `invoke` identical for every gap.

That last point matters. I considered omitting the `Spacer.a` call entirely when the gap is 0. In this body, though, composable calls sit inside groups that are opened inline and closed by the five `composerImpl.b(...)` calls at the end. The comment there warns that their count and order must match the groups opened. Making a call conditional would add a structural branch to that sequence for a tiny saving, so the spacer is always composed and only its height varies.

The last argument to `Spacer.a` is 6 today. I read it as the changed flags for the spacer's modifier, probably telling the callee that the modifier never changes. That was safe while the height was the literal 16. Once the height comes from `labelGap`, two successive instances of this function can carry different gaps. The surrounding `composableLambda` keeps one key, so it may well swap in a new instance on recomposition. If the spacer were still told its modifier is unchanging, it could keep an outdated height. I pass 0 instead, the same "no knowledge" value the file already uses when it invokes `materialized`. The spacer then compares the modifier itself. This costs a comparison and nothing else, and it stays correct for any gap.

Nothing else in `invoke` changes. The skip check on `arg1 & 0xb` reads the incoming flags, not any field, so it behaves as before. The flags forwarded to `body` are still `flags >> 3 & 0xe`. `LabelViews.label(block, composerImpl, 8)` is untouched. The group openings and the five closing `b(...)` calls keep their order. The return value is still `b61.a`.

Two examples show the effect. With the existing three-argument constructor, `labelGap` is 16, so `gap` is 16 and the spacer is built from `uP0.a(modifierCompanion, 16)`. That is the same height as today, and `Gh0.a` still receives 16. With `new LabeledColumnFunction(spec, content, flags, 8f)`, `Gh0.a` still receives 16 but the spacer is built with height 8, so the content sits 8 below the label instead of 16. With a gap of -4 or NaN, construction fails immediately with the message above, instead of composing anything.

Comments need attention too. The header comment's "a spacer 16 high" becomes false for non-default gaps, so I rewrite that sentence. It should say that the spacer follows the gap, that the default is `DEFAULT_LABEL_GAP`, and that the 16 given to the column modifier stays fixed. I also add a short comment where `spacing` is declared, so that a later reader does not merge the two values back together. Finally, I add a comment at the spacer call explaining why its flags are now 0.

A test should check several things. The three-argument constructor yields `labelGap == 16f` and equals `DEFAULT_LABEL_GAP`. The four-argument constructor stores the gap it was given, including 0. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. If a composition harness is available, a rendered check should confirm that the distance between label and content follows the gap, and that recomposing with a different gap updates the spacer rather than keeping the old height.

@@ -1,5 +1,7 @@
 /*
- * Composable body that lays out a column: the label, a spacer 16 high, then the caller's content.
+ * Composable body that lays out a column: the label, a spacer, then the caller's content. The
+ * spacer is DEFAULT_LABEL_GAP (16) high unless a gap is passed to the four-argument constructor;
+ * the 16 given to the column modifier does not change with the gap.
  * It opens the column and layout groups inline, writes the measure policy, density, layout
  * direction and view configuration into the node, and closes the groups it opened in order. When
  * the changed flags allow a skip and the composer agrees, the whole body is skipped.
@@ -18,12 +20,28 @@
 
 	public final int changedFlags;
 
+	// Height of the spacer between the label and the content; the column modifier does not follow it.
+	public final float labelGap;
+
+	public static final float DEFAULT_LABEL_GAP = 16f;
+
 
 	public LabeledColumnFunction(LabelSpec labelSpec, aD contentBlock, int flags) {
+		this(labelSpec, contentBlock, flags, DEFAULT_LABEL_GAP);
+	}
+
+
+	// The gap must be finite and not negative; anything else is refused here rather than
+	// reaching the layout as a spacer height. A gap of 0 still composes the spacer.
+	public LabeledColumnFunction(LabelSpec labelSpec, aD contentBlock, int flags, float gap) {
 		super(2);
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+			throw new IllegalArgumentException("label gap must be a finite value of at least 0: " + gap);
+		}
 		label = labelSpec;
 		content = contentBlock;
 		changedFlags = flags;
+		labelGap = gap;
 	}
 
 
@@ -36,12 +54,14 @@
 		if ((((Number)arg1).intValue() & 0xb) == 2 && (skipComposer = (cb)composer).l()) {
 			skipComposer.v();
 		} else {
+			// spacing stays 16 for the column modifier whatever labelGap is; only the spacer follows the gap.
 			T70 modifierCompanion;
 			float spacing;
 			V70 modifier = Gh0.a(modifierCompanion = T70.h, spacing = 16).a(uP0.a);
 			LabelSpec block = label;
 			aD body = content;
 			int flags = changedFlags;
+			float gap = labelGap;
 			cb composerImpl = (cb)composer;
 			composerImpl.c(-483455358);
 			ib.a(composerImpl, "C(Column)P(2,3,1)77@3913L61,78@3979L133:Column.kt#2w3rfo");
@@ -75,7 +95,9 @@
 			((D6)materialized).invoke(updater, composerImpl, zero);
 			GroupOutline.startColumnContent(composerImpl, 2058660585, -1163856341, composerImpl, "C79@4027L9:Column.kt#2w3rfo");
 			LabelViews.label(block, composerImpl, 8);
-			Spacer.a(uP0.a(modifierCompanion, spacing), composerImpl, 6);
+			// The spacer height follows labelGap. Its changed flags are 0 because the height is no
+			// longer a constant and may differ between instances of this function.
+			Spacer.a(uP0.a(modifierCompanion, gap), composerImpl, 0);
 			// The content receives the caller's flags shifted right by 3 and masked with 0xe; for
 			// example 0x70 gives 0xe.
 			body.invoke(composerImpl, flags >> 3 & 0xe);
